The exit tests can pass while the behaviour they are meant to prove is broken. The exit helper and the back-key test accept whatever alert dialog was shown last, so a confirmation left over from an earlier exit in the same test still satisfies them. The back-key test also never checks that the dialog is the exit confirmation, or that the app waits for an answer. The xm case sets a system property and never restores it, which can change the channel seen by later tests. The checks should require a fresh exit dialog and leave global state as they found it.

Today `exitAndConfirm` calls `JniHelper.ExitApp()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is 退出确认, clicks the positive button and asserts `app.isFinishing()`. Nothing checks that this dialog appeared because of the call just made. In `confirmedExitClosesTheAppBeforeLoginAndOnXm` the helper runs twice in one test. By the second run the latest dialog is already the first app's exit confirmation, which has the right title. So the title check cannot tell whether the xm path showed any dialog at all.

Here is a concrete case. On the first call, the latest dialog before `ExitApp` is probably null because the shadow's record is reset between tests. The latest dialog afterwards is the new confirmation, and both the old and the new lines pass. On the second call the latest dialog before `ExitApp` is the first app's confirmation. If the xm path showed nothing, the current lines fetch that same stale dialog and accept its title. The failure would then only show up indirectly, at the finishing assertion, after clicking a button that belongs to another activity. With the new lines, the dialog from before the call is recorded, and `assertNotSame` fails straight away with "ExitApp showed no new dialog". That points at the real cause. I also assert `isShowing()` on the new dialog, so a dialog that was created but dismissed or never shown does not count as a request for confirmation.

`backKeyOnTheGameViewAsksToExit` has the same weakness in a milder form. It only asks whether the latest dialog is showing. Any dialog the activity happens to show, such as a network warning, would satisfy it. I give it the same before-and-after comparison as the helper, then require the title 退出确认. I also assert `assertFalse(app.isFinishing())`, because the test's own comment says only a key-down is sent. Taking the back key as a request to exit means asking first, not closing. If the key fell through to the default back handling, the activity could start finishing while some other dialog stayed up, and the current assertion would not notice.

I considered writing a small shared helper that returns the new dialog for both tests. The back-key test dispatches a key event rather than calling `ExitApp`, though, and it must not click anything. Spelling out the three assertions inline keeps each test readable on its own, and `exitAndConfirm` keeps its signature. The only new import is `assertNotSame`, alongside the JUnit asserts already imported statically.

The second problem is a leak of global state. `System.setProperty("quicksdk.channel", "15")` stays set for the rest of the JVM. Robolectric clears its shadows between tests, but it probably does not restore system properties. Any later test whose Extend stub reads this property, such as the login tests that expect their own channel, could then see 15. Whether that happens depends on test order, which is the worst kind of failure. The fix is to remember the previous value and restore it in a `finally`. If there was no previous value, the property is cleared with `System.clearProperty` rather than set to null, since `setProperty` rejects null.

The `try` covers everything after the property is set: starting the app, logging in, checking `JniHelper.quickChannel` and the confirmed exit. A failing assertion in any of those then still restores the property. The comment above the block describes how the Extend stub reads the property, so I extend it to say the value is put back afterwards. The part before the property is set, the first `exitAndConfirm(Launch.startApp())`, stays outside the `try` because it does not depend on the property.

The checks that existed still hold in the same form: the title 退出确认, the positive-button click, `isFinishing()` after confirming, "xm" for the channel, and `isShowing()` in the back-key test. The new assertions only add conditions. No existing expectation is loosened, and no production class changes. The `handlerCommandsStartIntentsTurnTheScreenAndToast` and `offlineNetworkCheckShowsTheDialog` tests do not share these weaknesses in the same way, so I leave them as they are.

What the tests now pin down is this. Every exit request, from script or back key, must create and show its own confirmation titled 退出确认. The back key alone must not finish the activity. A confirmed exit must finish the activity both before login and on the xm channel. Afterwards the system property must be exactly as it was before the test began.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,16 @@
 	/**
 	 * Asks to exit, confirms the dialog titled 退出确认 with its positive button, and requires the
 	 * activity to be finishing. The idle after the click lets the work posted by the button run.
+	 * The dialog must be new and showing, so a confirmation left by an earlier exit in the same
+	 * test cannot stand in for it.
 	 */
 	private static void exitAndConfirm(AppActivity app) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		JniHelper.ExitApp();
 		Launch.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("ExitApp showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("退出确认", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Launch.idle();
@@ -46,24 +52,39 @@
 		exitAndConfirm(Launch.startApp());
 
 		// The Extend stub reads channel 15 from this property. After a login, JniHelper is
-		// expected to name the channel xm, and a confirmed exit must still close the app.
+		// expected to name the channel xm, and a confirmed exit must still close the app. The
+		// property is put back afterwards so that later tests see their own channel.
+		String oldChannel = System.getProperty("quicksdk.channel");
 		System.setProperty("quicksdk.channel", "15");
-		AppActivity app = Launch.startApp();
-		Launch.printedBy(() -> JniHelper.loginWithType(1));
-		assertEquals("xm", JniHelper.quickChannel);
-		exitAndConfirm(app);
+		try {
+			AppActivity app = Launch.startApp();
+			Launch.printedBy(() -> JniHelper.loginWithType(1));
+			assertEquals("xm", JniHelper.quickChannel);
+			exitAndConfirm(app);
+		} finally {
+			if (oldChannel == null) {
+				System.clearProperty("quicksdk.channel");
+			} else {
+				System.setProperty("quicksdk.channel", oldChannel);
+			}
+		}
 	}
 
 	@Test
 	public void backKeyOnTheGameViewAsksToExit() throws Exception {
 		AppActivity app = Launch.startApp();
 
-		// Only a key-down is sent. A dialog showing afterwards proves that the game view takes the
-		// back key as a request to exit.
+		// Only a key-down is sent. A new exit confirmation showing afterwards proves that the game
+		// view takes the back key as a request to exit, and the app must wait for the answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Launch.idle();
 
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the back key showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("退出确认", shadowOf(dialog).getTitle());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
